The age picker treats every age as always available. The screen has no way to say that a particular age can't be used right now, for example for the current photo. Any listed age can be tapped, and selectYes will select it. The only workaround is to rebuild the list without that age, which shifts positions and loses the row's place.

The picker should be able to turn individual ages off and on again. A disabled age should:
- look faded;
- ignore taps;
- never be chosen when the screen selects by age.

If the currently selected age is turned off, the picker should fall back to the default first row. The first row always stays usable.

Today the adapter has one notion of state per row: whether it is the selected one, held in showPosition. The click listener on olderYoungerMaxLayout unconditionally notifies the old row, moves showPosition to the tapped position, notifies again and calls onClickListener.OnClick with the bean's age. selectYes walks the list and takes the first row whose age matches, with no other condition. So every row is always reachable both by touch and by code, and the host has no lever to withhold an age short of replacing the list, which would change the indices that OnClick reports and that selectYes returns.

I want a per-row availability flag that lives with the data, because availability is a property of an age option just as image, title and age are. The natural home is Exhibition2Bean, with a new public boolean enabled that defaults to true. Beans built today never touch it, so the list the host builds from its existing bean factory keeps behaving exactly as now until the host opts in. The alternative, a set of disabled positions held in the adapter, would have to be kept in step with the list by index and would break as soon as the list is edited; keying on the bean avoids that.

For the host I add setAgeEnabled(int age, boolean enabled). It is keyed by age rather than position because that is how the host already talks to the adapter: selectYes takes an age, and OnClick hands an age back. It changes every row from index 1 onwards whose age matches and whose flag differs, notifies each changed row and returns how many rows changed, so the caller can tell when an age wasn't in the list at all. A companion enableAllAges clears every restriction in one call, which is what the host needs when it moves on to a new photo.

Row 0 is special throughout this adapter. It shows the path layout instead of an image and never shows the selected mark, and selectDefault returns to it. It is the fallback, so it must never be disabled. Otherwise disabling the selected row could leave nowhere to go. setAgeEnabled and enableAllAges therefore start their loops at 1. A small private isRowEnabled(position) returns true for position 0 whatever its bean says, and the bean's flag otherwise. Everything that asks "is this row usable" goes through it, so a host that writes the field directly on the first bean still cannot disable the default row.

The trickiest case is disabling the row that is currently selected. Leaving showPosition pointing at a faded, untappable row would show a selected mark on something the user can't choose. So setAgeEnabled notes when it turns off the row at showPosition and, after the loop, calls selectDefault. That notifies the old row and row 0 and moves the selection to 0. The old row is then notified twice, once from the loop and once from selectDefault, which is harmless. I do not call onClickListener for this move. The listener is documented as reporting taps, and the host triggered this change itself, so it already knows. That rule goes in the method's comment so the host knows to update its own state.

selectYes gets one extra condition: a row matches only if its age equals the argument and isRowEnabled holds. The documented contract stays the same, and an age whose only row is disabled simply falls under "no match": the selection stays where it is and 0 comes back. Take ages [0, 20, 40] with the row for 40 disabled. Today selectYes(40) selects row 2 and returns 2. With the change it leaves showPosition alone and returns 0. selectYes(20) still returns 1 exactly as before. I update the method's comment to say disabled rows are skipped.

In onBindViewHolder the row needs a visual cue. I set the alpha of olderYoungerMaxLayout to 1f for usable rows and to a new DISABLED_ALPHA constant of 0.4f for disabled ones. I set it on every bind, not only for disabled rows, for the same reason the existing comment gives for the selected mark: recycled holders must start clean. Otherwise a holder that once showed a disabled row would stay faded when rebound to an enabled one. Alpha on the outer layout fades image, path layout, title and mark together without touching the per-row logic above it.

The click listener checks isRowEnabled(position) at tap time rather than a value captured during bind. The flag can change between bind and tap, and reading it live costs nothing. Tracker.onClick(v) stays first, before the check. The tap still happened and the analytics call should still see it. What changes is that a tap on a disabled row returns before the notifications, the move of showPosition and the OnClick callback. With ages [0, 20, 40], the row for 40 disabled and row 1 selected, tapping row 2 today moves the mark to row 2 and reports (2, 40). With the change the mark stays on row 1 and the listener is not called. The comment above the listener is extended to say so.

The class comment at the top describes how the selection can move. It now has to mention that non-default rows can be disabled, that they are faded, ignore taps and are skipped by selectYes, and that disabling the selected row falls back to row 0. The bean's comment gets a sentence on the new field and the fact that row 0 ignores it.

Nothing the host does today changes. The constructor, selectYes's signature and return values for enabled rows, selectDefault, the OnClickListener interface and showPosition are all as they were. Since enabled defaults to true, an app that never calls the new methods sees identical behaviour, including the debug log line on each bind.

A test should pin down several things:
- Disabling the selected age moves showPosition to 0 without invoking the listener.
- selectYes returns 0 and leaves the selection alone for a disabled age, but still finds an enabled duplicate further down.
- setAgeEnabled with row 0's age reports 0 changes.
- enableAllAges restores selectability.
- A bound disabled row has alpha 0.4 and a rebound enabled row has alpha 1.

@@ -4,6 +4,8 @@
  * never shows the selected mark. The selection moves by a tap, by selectYes for a given age, or by
  * selectDefault, and each one notifies the old row and the new one. A tap also reports the
  * position and age to OnClickListener. Every bind writes that row's title to the debug log.
+ * Rows other than row 0 can be disabled by age with setAgeEnabled: a disabled row is drawn faded,
+ * ignores taps and is skipped by selectYes. Disabling the selected row falls back to row 0.
  */
 package com.example.light_year.view.activity.adapter;
 
@@ -26,6 +28,7 @@
 
 public class Exhibition2OlderYoungerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "Exhibition2OlderYounger";
+    private static final float DISABLED_ALPHA = 0.4f;
     public Context context;
     public List<Exhibition2Bean> list;
     public int showPosition = 0;
@@ -38,12 +41,13 @@
     /**
      * Selects the first row whose age equals the argument and returns its index. For example, with
      * ages [0, 20, 40] and age 40, row 2 is selected and 2 is returned. With no match the
-     * selection stays where it is and 0 is returned, as for a match at row 0.
+     * selection stays where it is and 0 is returned, as for a match at row 0. Disabled rows are
+     * skipped, so an age whose only row is disabled counts as no match.
      */
     public int selectYes(int age){
 
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).age == age){
+            if (list.get(i).age == age && isRowEnabled(i)){
                 notifyItemChanged(showPosition);
                 showPosition = i;
                 notifyItemChanged(i);
@@ -60,6 +64,50 @@
         notifyItemChanged(showPosition);
         showPosition = 0;
         notifyItemChanged(0);
+    }
+
+    /**
+     * Enables or disables every row other than row 0 whose age equals the argument and returns
+     * how many rows were changed. A disabled row is drawn faded and ignores taps. If the selected
+     * row is disabled, the selection falls back to row 0 as with selectDefault; OnClickListener
+     * is not called for that move.
+     */
+    public int setAgeEnabled(int age, boolean enabled) {
+        int changed = 0;
+        boolean selectionLost = false;
+        for (int i = 1; i < list.size(); i++) {
+            Exhibition2Bean bean = list.get(i);
+            if (bean.age != age || bean.enabled == enabled) {
+                continue;
+            }
+            bean.enabled = enabled;
+            changed++;
+            if (!enabled && i == showPosition) {
+                selectionLost = true;
+            }
+            notifyItemChanged(i);
+        }
+        if (selectionLost) {
+            selectDefault();
+        }
+        return changed;
+    }
+
+    /**
+     * Enables every row again. The selection is left where it is.
+     */
+    public void enableAllAges() {
+        for (int i = 1; i < list.size(); i++) {
+            if (!list.get(i).enabled) {
+                list.get(i).enabled = true;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Row 0 is the default and always counts as enabled, whatever its bean says.
+    private boolean isRowEnabled(int position) {
+        return position == 0 || list.get(position).enabled;
     }
 
     @Override
@@ -86,6 +134,9 @@
 
         viewHolder.olderYoungerTitle.setText(exhibition2Bean.title);
 
+        // Alpha is set on every bind so reused holders do not keep a faded look.
+        viewHolder.olderYoungerMaxLayout.setAlpha(isRowEnabled(position) ? 1f : DISABLED_ALPHA);
+
         // Row 0 hides the mark even when selected. Every path sets the mark's visibility, so
         // reused holders start clean.
         if (showPosition == position) {
@@ -99,9 +150,13 @@
         }
 
         // The old showPosition is notified first, then the new one, so both rows redraw. The age
-        // sent is read from the bean bound at this position.
+        // sent is read from the bean bound at this position. A tap on a disabled row is only
+        // tracked: the selection stays and the listener is not called.
         viewHolder.olderYoungerMaxLayout.setOnClickListener(v -> {
             Tracker.onClick(v);
+            if (!isRowEnabled(position)) {
+                return;
+            }
             notifyItemChanged(showPosition);
             showPosition = position;
             notifyItemChanged(showPosition);
@@ -145,12 +200,14 @@
 
     /**
      * image goes to setImageResource, so it must be a drawable resource id. age is the key
-     * selectYes searches for and the value reported on a tap.
+     * selectYes searches for and the value reported on a tap. enabled is true by default and is
+     * changed through setAgeEnabled; row 0 ignores it and is always enabled.
      */
     public static class Exhibition2Bean {
         public int image;
         public String title;
         public int age;
+        public boolean enabled = true;
 
     }
 
